The main-screen tests spell out the same main-screen launch three times, and the failed-load test builds its "label shows this text" wait condition as an inline anonymous class tied to one string. Waiting for other label texts means copying that block. The tests should read as plain steps.

Both tests start the main screen with `driver.launch(MainActivity.class, new Intent())`. That call appears twice inside `AppDriver.loaded(...)` in the first test and once more in the failed-load test. The failed-load test then declares `main` and `failed` as `final` only so that an anonymous `Callable<Boolean>` can compare `failed` with `label(main).getText().toString()`. That condition is the test's one way of asking "does the server label read X yet?". Because it is written inline around one captured string, it cannot be reused for any other text, such as waiting for "Server: United States" after a retry.

I want two small private helpers next to `label`. One launches `MainActivity` with an empty intent through the rule's `driver`. It is an instance method because `driver` is an instance field. The other takes a `MainActivity` and a text and returns the `Callable<Boolean>` that `AppDriver.waitFor` already accepts. The comparison stays exactly as it is now: `text.equals(label(main).getText().toString())`. I considered folding the wait into `assertShows`, but that would change when the assertions run relative to the clicks, so I leave `assertShows` alone. Both `waitFor` calls keep using `failedShows`, now produced by the helper, so the two "fail" waits and their messages stay the same.

With the condition built inside a method whose parameters are `final`, the test body no longer needs `final` on `main` and `failed`. The later `label(main).performClick()` calls and the `assertShows`/`assertFalse` checks still receive the same activity. Every assertion stays, and so does the order of backend stop, restart, proxy port setting, error page, and clicks. Nothing outside this class refers to these private members. The launch still passes `new Intent()` each time, so each call starts a fresh activity as before.

For example, with the backend stopped, the label reads the `my_main_activity_config_loadfail` string. Before the change the anonymous class returns true for that text. After it, `labelShows(main, failed).call()` returns true for the same text. If the label reads "Server: United States", both versions return false.

@@ -36,23 +36,18 @@
 
     @Test
     public void theMainScreenShowsTheLastConnectedLocationElseTheFirst() {
-        assertShows(AppDriver.loaded(driver.launch(MainActivity.class, new Intent())), "Server: United States", R.drawable.ic_flag_us);
+        assertShows(AppDriver.loaded(launchMain()), "Server: United States", R.drawable.ic_flag_us);
         VPNApplication.getInstance().getUserManager().setLastConnectedLocation("DE", "Germany");
-        assertShows(AppDriver.loaded(driver.launch(MainActivity.class, new Intent())), "Server: Germany", R.drawable.ic_flag_de);
+        assertShows(AppDriver.loaded(launchMain()), "Server: Germany", R.drawable.ic_flag_de);
     }
 
     @Test
     public void aFailedLoadKeepsConnectDisabledAndTheLabelRetries() throws IOException {
         // With the backend stopped, loading fails.
         driver.backend.stop();
-        final MainActivity main = driver.launch(MainActivity.class, new Intent());
-        final String failed = main.getString(R.string.my_main_activity_config_loadfail);
-        Callable<Boolean> failedShows = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.equals(label(main).getText().toString());
-            }
-        };
+        MainActivity main = launchMain();
+        String failed = main.getString(R.string.my_main_activity_config_loadfail);
+        Callable<Boolean> failedShows = labelShows(main, failed);
         AppDriver.waitFor("the load to fail", failedShows);
         assertShows(main, failed, R.drawable.ic_refresh_white_24dp);
         assertFalse(main.findViewById(R.id.main_vpn_connect).isEnabled());
@@ -75,6 +70,19 @@
         return (TextView) main.findViewById(R.id.main_vpn_server_detail);
     }
 
+    private MainActivity launchMain() {
+        return driver.launch(MainActivity.class, new Intent());
+    }
+
+    private static Callable<Boolean> labelShows(final MainActivity main, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(label(main).getText().toString());
+            }
+        };
+    }
+
     private static void assertShows(MainActivity main, String label, int flag) {
         assertEquals(label, label(main).getText().toString());
         ImageView image = (ImageView) main.findViewById(R.id.main_vpn_contry_flag);
